Teardown order in this service manager is effectively random. Creation is carefully ordered: modules first, then services level by level from S to E, then lazy entries when first requested. destroy, however, walks the hash maps in whatever order they iterate and tears modules down before the services that may rely on them. A high-level service's onDestroy can therefore run after a core service or a module it uses is already gone.

Shutdown should mirror startup. Services should be destroyed before modules, and within each group the most recently created instance should go first.

Instances are created in a deliberate order today. Under the lock, init calls loadModules(false) to build the eager modules and loadModules(true) to register the lazy ones. It then calls loadServices once per level from LEVEL_S through LEVEL_E, and finally registers LEVEL_LAZY. findService and findModule later create lazy entries the first time they are asked for. Every created instance goes into the services or modules map, both of which are ConcurrentHashMaps keyed by class name.

destroy ignores all of that. It iterates modules.values() and calls onDestroy on each module, clears the map, and then does the same for services.values(). A ConcurrentHashMap iterates in hash-bucket order, not insertion order. So a LEVEL_S service can be destroyed before a LEVEL_E service that was started later and probably uses it. Every module is also already destroyed by the time any service's onDestroy runs. Since services are handed the manager in init and presumably reach modules through it, a service cleaning up in onDestroy may touch a module that is already torn down.

The wanted behaviour is reverse creation order: services before modules, and within each group newest first. The maps cannot give me that, so I need a record of creation order alongside them. I will keep two lists of keys, moduleCreationOrder and serviceCreationOrder, and append a key whenever an instance lands in the matching map.

There are four places where that happens. Two are the put calls in loadModules and loadServices. The other two are the put calls inside the double-checked blocks of findModule and findService. All four already run while holding the lock on this manager. init wraps the load calls in synchronized (this), and both find methods create the instance inside their own synchronized (this) block. destroy is synchronized too. So a plain ArrayList guarded by that same lock is enough, and I do not need a concurrent collection. The lookups that read without locking only touch the maps, never the lists.

I could swap the ConcurrentHashMaps for a synchronized LinkedHashMap and iterate that backwards, but that would be worse. The lock-free reads in findService and findModule depend on the maps being concurrent, and a linked map does not iterate in reverse without copying anyway. Recording instances instead of keys is another option. It would mean onDestroy reaches instances the map has since overwritten, which is a separate behaviour change. Recording keys and looking each one up at teardown keeps destroy acting on exactly what the maps hold, just in a defined order.

There is one edge case where a key could be recorded twice. destroy clears only the instance maps, and its comment notes that lazy classes never created stay registered. Suppose a lazy service is created after destroy, through findService. It sits in services and in the list while initialized is false, so the next destroy returns early. A later init then runs loadServices(LEVEL_LAZY), which puts the same key back into lazyServices. The next lookup creates a new instance under that key. A naive append would then list the key twice, and reverse teardown would call onDestroy on the same instance twice. To prevent that, a small static helper, recordCreation, removes the key before appending it. A recreated entry then simply moves to the end, which also matches when the current instance was made. The lists hold at most one key per class, so the linear remove is cheap.

In destroy I walk serviceCreationOrder from the last index down to zero. For each key I remove the instance from services and call onDestroy if it was there. Then I clear the list and the map, and do the same for modules. Removing while walking rather than reading means a stray duplicate could never be destroyed twice, even if the helper were bypassed. The clear calls stay, so the maps end empty exactly as they do now, and initialized is still reset to false afterwards. The loops no longer use the Collection views, so I drop the Collection import and add ArrayList and List. I also rewrite the inline comment: it now claims modules go first, which stops being true. Its remark about uncreated lazy classes staying registered is kept. The class header comment gains a short clause about the order so it stays accurate.

Here is an example. Take eager modules M1 then M2, a LEVEL_S service A and a LEVEL_E service B. Today destroy might call M2, M1, B, A, or M1, M2, A, B, or any mix of that kind, depending on the hashes of the class names. Modules always come first and the service order follows the buckets. After the change the order is fixed at B, A, M2, M1.

A second example involves a lazy service L that a caller asks for after init. That appends L after A and B, giving B's predecessors as A and then L last. Teardown becomes L, B, A, then the modules in reverse. The same holds for a lazy module requested later: it is destroyed before the eager modules created during init.

Callers see no difference apart from the teardown order. findService and findModule return the same instances, init loads the same classes in the same sequence, and a failed init still reports the bug and records nothing, because recording only happens after a successful put. An instance whose init returned false was never put into a map, so it is never in a list either.

A test should pin down the cases above. One is services destroyed before modules. Another is a higher level destroyed before a lower one, say LEVEL_E before LEVEL_S. A third is a lazily created service destroyed before the eager ones that preceded it. The last is an init, destroy, lazy lookup, init, lookup cycle that calls onDestroy exactly once per live instance. Recording onDestroy calls into a shared list from a few stub service and module classes, and asserting on that list, covers all four.

@@ -3,8 +3,8 @@
  * ServiceClassMaps. init loads eager modules, registers lazy ones, then loads services level by
  * level from S to E, starting each one's onStart on a background runner, and finally registers
  * lazy services. findService and findModule create a lazy entry on its first request, and both key
- * on the class's full name. destroy calls onDestroy on every created instance, clears them and
- * resets the flag so init can run again.
+ * on the class's full name. destroy calls onDestroy on every created instance, services before
+ * modules and each newest first, clears them and resets the flag so init can run again.
  */
 package net.vallara.autopilot.core.serviceManager;
 
@@ -17,7 +17,8 @@
 import net.vallara.autopilot.service.ServiceLevel;
 import net.vallara.autopilot.utils.Assertions;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,9 +41,28 @@
     private Map<String, CacheableService> modules = new ConcurrentHashMap<>();
 
     /**
+     * Keys of created modules and services, in the order they were created. Eager entries are
+     * recorded level by level as init loads them and lazy ones when a lookup creates them, so
+     * destroy can tear instances down newest first. Guarded by the lock on this manager; every
+     * creation and destroy already runs under it.
+     */
+    private final List<String> moduleCreationOrder = new ArrayList<>();
+    private final List<String> serviceCreationOrder = new ArrayList<>();
+
+    /**
      * Checked without the lock in init as a fast path, then again under the lock.
      */
     private boolean initialized = false;
+
+    /**
+     * Records that the entry under key has just been created. A key created again, for example a
+     * lazy class registered anew by a later init, moves to the end instead of being listed twice.
+     * Must be called while holding the lock on this manager.
+     */
+    private static void recordCreation(List<String> order, String key) {
+        order.remove(key);
+        order.add(key);
+    }
 
     @SuppressWarnings("unchecked")
     private void loadModules(boolean isLazyLoad) throws IllegalAccessException, InstantiationException {
@@ -57,6 +77,7 @@
                 CacheableService service = clz.newInstance();
                 if (service.init(context, topic)) {
                     modules.put(entry.getKey(), service);
+                    recordCreation(moduleCreationOrder, entry.getKey());
                 } else {
                     Assertions.reportBug(context, clz.getSimpleName() + " init failed!");
                 }
@@ -79,6 +100,7 @@
                 final ManagedService service = (ManagedService) entry.getValue().newInstance();
                 if (service.init(context, topic, this)) {
                     services.put(entry.getKey(), service);
+                    recordCreation(serviceCreationOrder, entry.getKey());
                     TaskRunner.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -111,6 +133,7 @@
                         final ManagedService service = (ManagedService) lazyServices.get(serviceName).newInstance();
                         if (service.init(context, topic, this)) {
                             services.put(serviceName, service);
+                            recordCreation(serviceCreationOrder, serviceName);
                             lazyServices.remove(serviceName);
                             TaskRunner.execute(new Runnable() {
                                 @Override
@@ -141,6 +164,7 @@
                         CacheableService service = lazyModules.get(serviceName).newInstance();
                         if (service.init(context, topic)) {
                             modules.put(serviceName, service);
+                            recordCreation(moduleCreationOrder, serviceName);
                             lazyModules.remove(serviceName);
                         } else {
                             Assertions.reportBug(context, clz.getSimpleName() + " init failed!");
@@ -204,20 +228,27 @@
                 return;
             }
 
-            // Modules are destroyed before services; lazy classes never created are left
-            // registered.
-            Collection<CacheableService> moduleValues = modules.values();
-            for (CacheableService service : moduleValues) {
-                service.onDestroy();
-            }
+            // Services are destroyed before modules, each newest first, so an instance is torn
+            // down before anything created ahead of it that it may rely on. Lazy classes never
+            // created are left registered.
+            for (int i = serviceCreationOrder.size() - 1; i >= 0; i--) {
+                ManagedService service = services.remove(serviceCreationOrder.get(i));
+                if (service != null) {
+                    service.onDestroy();
+                }
+            }
+            serviceCreationOrder.clear();
+            services.clear();
+
+            for (int i = moduleCreationOrder.size() - 1; i >= 0; i--) {
+                CacheableService module = modules.remove(moduleCreationOrder.get(i));
+                if (module != null) {
+                    module.onDestroy();
+                }
+            }
+            moduleCreationOrder.clear();
             modules.clear();
 
-            Collection<ManagedService> values = services.values();
-            for (final ManagedService service : values) {
-                service.onDestroy();
-            }
-            services.clear();
-
             initialized = false;
         }
     }
